The picture thumbnails in the two-part system message row carry no accessibility text, so a screen reader reaches three unlabeled images and gives no hint of which picture is which or how many there are. When a message has more than three pictures, the extra ones appear only in the full-size viewer, and nothing on the row tells a non-sighted user that they exist. Each visible thumbnail should announce its number and the total picture count. The last thumbnail should also say how many further pictures open in the viewer. Tapping should keep working exactly as it does now.

Today `setData` loads up to three pictures from `bean.getMsgBody().getPic()` into `iv_system_msg_two_img1` to `img3` and hides the slots the list cannot fill. It then attaches three nearly identical click listeners. Each one starts `ShowBigImageActivity` with the full list, a fixed `position` of 0, 1 or 2, and `FLAG_ACTIVITY_CLEAR_TOP`. None of this sets a content description. To an accessibility service the thumbnails are images with no label, and a screen reader announces them generically or skips them.

The comment above the if-chain points at the second gap. With five pictures, the 4th and 5th appear only in the full-size viewer. A sighted user can at least guess that more may be behind a tap. A screen reader user gets no cue at all. The row already knows the list size at bind time, so it has everything it needs to say "picture 3 of 5, two more in the viewer".

The three listener blocks differ only in the view and the index. Because I need to set a per-slot description that also depends on the view and the index, I'll fold both jobs into one private helper, `bindThumbnail(view, pics, index)`. It sets the description and then the same listener the code builds now, with `position` taken from `index`. A copy of the description logic in each block would have been the alternative, and it would triple the chance of the texts drifting apart. The helper also keeps the launch intent in one place: same extras ("position", "list"), same flag, same `context.startActivity` call. The tap behaviour is therefore unchanged.

For the description I'll use the picture's one-based number over the total, in the file's own language, as in "图片1/5". For the last slot, index `THUMBNAIL_COUNT - 1`, I'll append how many pictures the row does not show when that count is positive, as in "，另有2张，点击查看大图". I'm adding `THUMBNAIL_COUNT = 3` as a private constant. That way the "how many are hidden" arithmetic names the slot count instead of repeating a bare 3. It's private, so nothing outside the holder depends on it.

Recycling needs care. A slot that showed a picture for an earlier message keeps its description unless something clears it. The helper sets the description only when `index < pics.size()`, and otherwise sets it to null. A hidden slot is GONE and is not announced anyway. Clearing it still means a slot never carries a description for a picture that does not exist in the current list, such as "图片3/1". The listener is still set on all three slots on every bind, as it is now. A hidden slot cannot be tapped, and a visible slot's index is always below the list size, so the existing guarantee about `position` holds.

Here are two concrete inputs. With five pictures, the present code shows three thumbnails with no descriptions, and tapping the third opens the viewer at position 2 of a five-item list. Under the new code the thumbnails read "图片1/5", "图片2/5" and "图片3/5，另有2张，点击查看大图", and the third tap still opens position 2 with the same list. With one picture, the present code shows a single unlabeled thumbnail and hides the other two. The new code labels it "图片1/1" and clears the descriptions of the two hidden slots.

The edge cases follow from the if-chain. With zero pictures, `ll_system_msg_two_imgs` is GONE. The helper still runs for all three slots and clears every description, since no index is below 0. With exactly three pictures, `hidden` is 0, so the third slot reads "图片3/3" with no suffix. With two pictures, the third slot is hidden and cleared. A null `getPic()` still throws at `size()` before the helper is reached. That behaviour stays as the existing comment describes.

The `pics` list handed to the viewer is the same object as before. The helper takes it as a final parameter and the listener captures it. The viewer receives exactly what it receives today. The helper reads `context`, which the anonymous listeners already use, so it resolves the same way from a method of this class. It doesn't touch `adapter`. That matters because `SystemMsgAdapter` constructs this holder with a null adapter while `TalkartSystemAdapter` passes itself. Both construction paths get labeled thumbnails and identical tap behaviour, and neither constructor call needs to change.

Several comments need mending so they stay true. The class header should mention that visible thumbnails carry descriptions, and that the third one counts the pictures only the viewer shows. The comment about five pictures should add that the third thumbnail's description says so. The comment introducing the listeners should say each thumbnail also gets a description. The `FLAG_ACTIVITY_CLEAR_TOP` explanation moves into the helper along with the listener.

I'm leaving the reason span, the title, the times and the bottom block's click and long-press handling alone. The task is about the thumbnails only. The ClickableSpan and `delSystemMsg` path have nothing to do with picture labels.

A test should bind a holder to beans with 0, 1, 3 and 5 pictures and read back `getContentDescription()` on each slot. Expect null on every slot for 0. Expect "图片1/1" and two nulls for 1. Expect "图片3/3" with no suffix for 3. Expect the suffixed third label for 5. It should also bind a five-picture bean and then a one-picture bean to the same holder, and check that slots 2 and 3 are cleared. A click test on each visible slot should check that the started intent still carries the right `position`, the same list and `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -2,7 +2,9 @@
  * Binds a system message with a title, up to three thumbnail pictures, a deletion-reason line and
  * text content into a list row. initView looks up the views, and setData fills them from a
  * TalkartMessageBean and resets visibility that a recycled row may carry over. Tapping a thumbnail
- * opens ShowBigImageActivity with the full picture list and that thumbnail's index. Tapping the
+ * opens ShowBigImageActivity with the full picture list and that thumbnail's index. Each visible
+ * thumbnail carries a content description with its number and the picture count, and the third
+ * one also says how many further pictures only the viewer shows. Tapping the
  * lower block passes the bean to sendActivity, and a long press passes it with the adapter to
  * delSystemMsg. The reason line's leading characters are styled by a ClickableSpan whose click
  * does nothing.
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 
 public class SystemMsgTwoViewHolder extends SystemMsgBeanViewHolder {
+    // number of thumbnail slots in the row; further pictures appear only in the viewer
+    private static final int THUMBNAIL_COUNT = 3;
     private TextView tv_system_msg_two_top_time;
     private LinearLayout ll_system_msg_two_bottom;
     private TextView tv_system_msg_two_title;
@@ -99,7 +103,7 @@
         iv_system_msg_two_img3.setVisibility(View.VISIBLE);
         // The number of visible slots follows the list size. 0 hides the whole strip, 1 or 2 hide
         // the unused slots, and 3 or more fill all three. For example, with 5 pictures the 4th and
-        // 5th appear only in the full-size viewer.
+        // 5th appear only in the full-size viewer, and the third thumbnail's description says so.
         if (pics.size() == 0) {
             ll_system_msg_two_imgs.setVisibility(View.GONE);
         } else if (pics.size() == 1) {
@@ -115,40 +119,12 @@
             loadImage(iv_system_msg_two_img2, pics.get(1));
             loadImage(iv_system_msg_two_img3, pics.get(2));
         }
-        // Each thumbnail passes its own index, 0, 1 or 2, with the full list. Only visible slots
-        // can be tapped, and a visible slot's index is always below the list size.
-        iv_system_msg_two_img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShowBigImageActivity.class);
-                intent.putExtra("position", 0);
-                intent.putExtra("list", pics);
-                // If a ShowBigImageActivity is already in the task, the activities above it are
-                // finished instead of stacking another viewer on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-        });
-        iv_system_msg_two_img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShowBigImageActivity.class);
-                intent.putExtra("position", 1);
-                intent.putExtra("list", pics);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-        });
-        iv_system_msg_two_img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShowBigImageActivity.class);
-                intent.putExtra("position", 2);
-                intent.putExtra("list", pics);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-        });
+        // Each thumbnail passes its own index, 0, 1 or 2, with the full list, and gets a content
+        // description for screen readers. Only visible slots can be tapped, and a visible slot's
+        // index is always below the list size.
+        bindThumbnail(iv_system_msg_two_img1, pics, 0);
+        bindThumbnail(iv_system_msg_two_img2, pics, 1);
+        bindThumbnail(iv_system_msg_two_img3, pics, 2);
 
         String reason = bean.getMsgBody().getReason();
         String s;
@@ -205,4 +181,37 @@
             }
         });
     }
+
+    /**
+     * Sets the spoken description and the tap action of one thumbnail slot. A slot whose index is
+     * below the list size is described as its one-based number over the total, as in "图片1/5";
+     * the last slot also names how many pictures only the viewer shows. Other slots have their
+     * description cleared. Tapping opens ShowBigImageActivity at this slot's index.
+     */
+    private void bindThumbnail(SimpleDraweeView view, final ArrayList<String> pics, final int index) {
+        int total = pics.size();
+        if (index < total) {
+            String description = "图片" + (index + 1) + "/" + total;
+            int hidden = total - THUMBNAIL_COUNT;
+            if (index == THUMBNAIL_COUNT - 1 && hidden > 0) {
+                description += "，另有" + hidden + "张，点击查看大图";
+            }
+            view.setContentDescription(description);
+        } else {
+            // a recycled slot may still carry the description of an earlier message
+            view.setContentDescription(null);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ShowBigImageActivity.class);
+                intent.putExtra("position", index);
+                intent.putExtra("list", pics);
+                // If a ShowBigImageActivity is already in the task, the activities above it are
+                // finished instead of stacking another viewer on top.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
+            }
+        });
+    }
 }
